When the build properties cannot be loaded, isMIUI() gives up and answers false, even on a device that really runs that vendor ROM. An unreadable properties source says nothing about the ROM, yet the push and login code that asks isXiaoMi() then takes the wrong branch. In that case the three known keys should still be checked against the running system, and any one with a non-empty value should count as a match. If that check fails too, the answer stays false and nothing is thrown. Results when the properties do load, and getEmuiVersion(), must not change.

isMIUI() gets a BuildProperties instance and returns true as soon as one of three keys comes back non-null. The lookup sits in a try block, and the handler for IOException simply sets isMiui to false. Two different situations therefore end in the same answer: the properties were read and hold none of the keys, or the properties were never read at all. The first is evidence about the ROM, the second is not. The comment in the method records this as the intended treatment, but it is a poor guess for a device whose build file is closed to ordinary apps.

The wrong answer matters because of who asks. UserManager and MessageNotifyServiceImpl test isXiaoMi() together with non-blank app credentials, and ZhiyueApplication and ZhiyueNotification branch on it as well. I expect isXiaoMi() to rest on isMIUI(), so a failed load probably moves all of these onto the generic path together. Nothing crashes, which makes the fault hard to notice: the device is just treated as something else.

The class already holds the means for a better answer. getEmuiVersion() reads a single property by looking up get(String) on android.os.SystemProperties through reflection, which asks the running system and needs no file. The three keys are ordinary system property names, so the same route works for them. I want the reflective read in one private method, getSystemProperty, that takes the key as a parameter, rather than a second copy of the class lookup and the invoke call.

I consider making the live read the first choice and dropping BuildProperties, but that would alter answers for devices that work today, because the two sources do not treat an empty value alike. I also consider asking the running system whenever the loaded properties lack the keys. That would widen detection on devices where the load succeeded, which is a separate decision. Consulting it only in the IOException handler touches exactly the case where there is no information at present.

The meaning of present needs care. With loaded properties the test is against null, so a key with an empty value still counts. SystemProperties.get(String) returns an empty string for a key that is not set, so a null test there would report every device as a match. The fallback has to demand a non-empty value, through TextUtils.isEmpty. A key that is set but empty cannot be told apart from a missing one on this route, and treating it as missing is the safe reading. The comment on the key constants says their values are never read, so it needs to describe both routes.

Some example inputs make this concrete. Suppose loading throws IOException and the running system holds "13" for ro.miui.ui.version.code. The present lines return false; the new ones read "13", find it non-empty and return true without looking at the other two keys. Suppose loading throws and all three keys read as "". The present lines return false, and so do the new ones after the loop has gone through every key. If loading succeeds and ro.miui.ui.version.name is there with an empty value, both give true, since that branch keeps its null comparisons.

Failures of the fallback must stay inside the class. Reflection on a hidden class can throw checked exceptions as well as a LinkageError, which a handler for Exception does not catch. hasMiuiSystemProperty therefore handles both, logs under the existing TAG and returns false. One handler around the whole loop is enough, because a missing class or method would fail the same way for each key. A device where neither source can be consulted thus ends up with today's answer, plus a log line.

For getEmuiVersion() I let getSystemProperty declare throws Exception instead of swallowing errors itself. The exceptions then still arrive in the try block of getEmuiVersion(), where the handlers that follow keep their own messages, and the debug line with the version is still written only after a successful read. Had the shared method returned an empty string on failure, that debug line would also appear after a failed read, and the handlers would have nothing left to catch. The key, the class, the method signature and the receiver passed to invoke are all the same as before.

A test should pin down the split between the two routes. With a load that throws, one non-empty key must give true, whichever of the three it is, while three empty values must give false, and so must a reflective lookup that throws. With a load that succeeds, a key present with an empty value must still give true, and properties without any of the keys must give false even if the running system would say otherwise. These cases need the static lookups replaced by test doubles, or a device whose properties are known. For getEmuiVersion() it is enough to check that a set property is returned as it stands and an unset one gives an empty string.

@@ -1,6 +1,7 @@
 /*
  * Detects the device's vendor ROM. MIUI is found by probing three system property keys through
- * BuildProperties. EMUI is found by reading ro.build.version.emui through reflection on the hidden
+ * BuildProperties; if those cannot be loaded, the running system is asked for the same keys. EMUI
+ * is found by reading ro.build.version.emui. Both live reads go through reflection on the hidden
  * android.os.SystemProperties class. The Huawei check needs both the manufacturer string and a
  * non-blank EMUI version, so a Huawei device without that property is not reported as Huawei. Each
  * probe swallows its failures and returns false or an empty string instead of throwing.
@@ -18,7 +19,9 @@
     private static final String TAG = "PhoneUtils";
 
     /**
-     * If any one of these three keys is present, isMIUI returns true; their values are never read.
+     * If any one of these three keys is present in the loaded properties, isMIUI returns true; their
+     * values are not looked at there. If the properties cannot be loaded, one key with a non-empty
+     * value in the running system is enough, since an absent key reads as empty there.
      */
     private static final String KEY_MIUI_VERSION_CODE = "ro.miui.ui.version.code";
     private static final String KEY_MIUI_VERSION_NAME = "ro.miui.ui.version.name";
@@ -30,13 +33,14 @@
     public static boolean isMIUI() {
         boolean isMiui = false;
         try {
-            // If loading the properties throws IOException, the device is treated as non-MIUI.
             BuildProperties prop = BuildProperties.newInstance();
             isMiui = prop.getProperty(KEY_MIUI_VERSION_CODE, null) != null
                     || prop.getProperty(KEY_MIUI_VERSION_NAME, null) != null
                     || prop.getProperty(KEY_MIUI_INTERNAL_STORAGE, null) != null;
         } catch (IOException e) {
-            isMiui = false;
+            // Properties that cannot be loaded say nothing about the ROM, so the running system is
+            // asked for the same keys.
+            isMiui = hasMiuiSystemProperty();
         }
         return isMiui;
     }
@@ -54,17 +58,8 @@
 
     public static String getEmuiVersion() {
         String emuiVerion = "";
-        Class<?>[] clsArray = new Class<?>[]{String.class};
-        Object[] objArray = new Object[]{"ro.build.version.emui"};
-
-        Class<?> SystemPropertiesClass = null;
         try {
-            SystemPropertiesClass = Class.forName("android.os.SystemProperties");
-            // SystemProperties is not public API, so get(String) is looked up by reflection.
-            // Because the method is static, the Class object passed to invoke as the receiver is
-            // ignored.
-            Method get = SystemPropertiesClass.getDeclaredMethod("get", clsArray);
-            String version = (String) get.invoke(SystemPropertiesClass, objArray);
+            String version = getSystemProperty("ro.build.version.emui");
             Log.d(TAG, "get EMUI version is:" + version);
             // An empty property falls through to return the empty string, the same value every
             // failure path yields.
@@ -85,4 +80,32 @@
         return emuiVerion;
     }
 
+    /**
+     * Looks for the three keys in the running system. Any failure counts as no match.
+     */
+    private static boolean hasMiuiSystemProperty() {
+        String[] keys = new String[]{KEY_MIUI_VERSION_CODE, KEY_MIUI_VERSION_NAME, KEY_MIUI_INTERNAL_STORAGE};
+        try {
+            for (String key : keys) {
+                // An absent key reads as an empty string, not as null.
+                if (!TextUtils.isEmpty(getSystemProperty(key))) {
+                    return true;
+                }
+            }
+        } catch (LinkageError e) {
+            Log.e(TAG, " hasMiuiSystemProperty wrong, LinkageError");
+        } catch (Exception e) {
+            Log.e(TAG, " hasMiuiSystemProperty wrong");
+        }
+        return false;
+    }
+
+    private static String getSystemProperty(String key) throws Exception {
+        Class<?> systemPropertiesClass = Class.forName("android.os.SystemProperties");
+        // SystemProperties is not public API, so get(String) is looked up by reflection. Because
+        // the method is static, the Class object passed to invoke as the receiver is ignored.
+        Method get = systemPropertiesClass.getDeclaredMethod("get", String.class);
+        return (String) get.invoke(systemPropertiesClass, key);
+    }
+
 }
